The ball drawable ignores alpha and colour filters. Its setAlpha and setColorFilter overrides are empty, so fading the ball, dimming it for a disabled state or tinting it through a colour filter has no visible effect. The bitmap and the label always draw fully opaque and untinted. The drawable should honour both settings for the ball bitmap and for the label, and should redraw when either changes. It should also report its opacity correctly when fully faded, so that standard fade and tint code works with it the way it does with other drawables.

Right now `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` are empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. `draw` builds a fresh `Paint` on every call. It sets anti-aliasing and a 12dp text size on it, then passes that paint to `canvas.drawBitmap` and, in the mid state, to `canvas.drawText`. No alpha or filter ever reaches that paint, so whatever a view or animator asks of the drawable is silently dropped.

The cause is simply that nothing is stored. Because the paint is rebuilt on each draw, the drawable needs fields that survive between calls. Then `draw` can copy them onto the paint after it sets the text size. I add an `alpha` field that starts at 255, so the default look is unchanged, and a `colorFilter` field that starts as null, which is also what an untouched `Paint` has.

The alternative the code half suggests is to keep one `Paint` as a field and mutate it in the setters. I don't take that route. `draw` builds its paint locally today, and switching to a shared paint would change more than this feature needs. It would also tie the setters to the text-size call, which depends on display metrics through `dpToPx`. Keeping two plain fields and applying them in `draw` is the smaller step and keeps the paint setup where it already lives.

Since both the bitmap and the label go through the same `pe`, setting `pe.setAlpha(alpha)` and `pe.setColorFilter(colorFilter)` covers both drawing calls. For `drawBitmap` the paint alpha modulates the bitmap. For `drawText` the paint's default colour is opaque black, so `setAlpha` fades the label's colour. The colour filter likewise applies to both, so a tint affects the ball and its label together, which is what a caller dimming the whole drawable expects.

`Drawable.setAlpha` is documented for values from 0 to 255. A caller passing something outside that range would otherwise end up with a masked or wrapped value on the paint. I clamp with `Math.max(0, Math.min(255, alpha))`. For example, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. Both setters only call `invalidateSelf()` when the value actually changes. Calling it follows how `setMid` already schedules a redraw, though `setMid` invalidates on every call, and the check avoids needless invalidation when an animator repeats the same frame value.

With alpha at 0 there is nothing to paint. Without a check, `draw` would still load the bitmap from resources and issue one or two fully transparent drawing calls, and the header comment notes that each draw reloads the bitmap. I return early from `draw` when `alpha == 0`. For the same reason `getOpacity` now returns `PixelFormat.TRANSPARENT` at alpha 0, which is what the framework expects from a drawable that draws nothing. At any other alpha it keeps returning `TRANSLUCENT`, because the ball bitmaps are centred horizontally and do not cover the bounds. So the existing result is unchanged unless a caller has faded the drawable completely out. `getOpacity` stays `final`, as it is now.

I also add public `getAlpha()` and `getColorFilter()` that return the stored values. On platforms where `Drawable` defines these, they override the base versions, which otherwise report 255 and null no matter what was set. I leave off `@Override` so the class still compiles against SDK levels that predate those base methods. The `mid` flag, the text handling, `onStateChange`, `isStateful` and the intrinsic size methods are not touched. The intrinsic size still follows the bitmap chosen by `mid`, independent of alpha.

Two examples. Today, `setAlpha(128)` followed by a draw in the normal state paints the white ball fully opaque at x equal to centreX minus half the bitmap width, because the call did nothing. With the new lines, the same sequence stores 128, invalidates, and the next draw paints that ball at half opacity in the same position. In the mid state the label is half transparent too, still at baseline `ytext / 2`. Today, `setAlpha(0)` leaves the ball fully visible and `getOpacity` returns `TRANSLUCENT`. Afterwards the draw returns before loading any bitmap and `getOpacity` returns `TRANSPARENT`.

The header comment at the top describes what the drawable draws and when it reloads bitmaps. I extend it to say that alpha and colour filter apply to both bitmap and label, and that nothing is drawn at alpha 0. That keeps the claim about loading on each draw accurate, since a zero-alpha draw no longer loads anything. The setters get short doc comments that state the clamping and the null case.

A test should pin down a few behaviours. The clamped values come back from `getAlpha()` (300 gives 255, -5 gives 0). Setting the same alpha or the same filter twice invalidates only once. `getOpacity` is `TRANSPARENT` only at 0 and `TRANSLUCENT` at 1 and at 255. A draw at alpha 0 makes no calls on the canvas. And with a recording canvas, the paint passed to `drawBitmap` and `drawText` carries the stored alpha and filter, with `setColorFilter(null)` clearing the filter again.

@@ -2,7 +2,9 @@
  * Draws a ball as one of two bitmap resources, chosen by the mid flag and centred horizontally at
  * the top of the canvas. Only in the mid state is the text label drawn over the ball. The
  * intrinsic size follows whichever bitmap mid currently selects, so toggling mid can change the
- * reported size. Each draw and each size query loads the bitmap from resources again.
+ * reported size. Each draw and each size query loads the bitmap from resources again. The alpha and
+ * colour filter set on the drawable apply to both the bitmap and the label; at alpha 0 nothing is
+ * drawn and no bitmap is loaded.
  */
 package com.lannonia.component;
 
@@ -24,6 +26,8 @@
     private String text = "";
     private int[] ballImageIds = {R.drawable.comm_ball_white, R.drawable.comm_ball_mid};
     private boolean mid = false;
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public BallDrawable(Context context) {
         super();
@@ -79,6 +83,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if(alpha == 0) {
+            return;
+        }
+
         int cy = getBounds().centerY();
         int ytext = dpToPx(15) + cy;
         int cx = getBounds().centerX();
@@ -86,6 +94,8 @@
         Paint pe = new Paint();
         pe.setAntiAlias(true);
         pe.setTextSize(dpToPx(12));
+        pe.setAlpha(alpha);
+        pe.setColorFilter(colorFilter);
 
 
         if(mid) {
@@ -106,18 +116,48 @@
         }
     }
 
+    /**
+     * Stores the alpha for the next draw. Values outside 0..255 are clamped, and both the bitmap
+     * and the label are drawn with it.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores the colour filter for the next draw; null removes it. Both the bitmap and the label
+     * are drawn through it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if(this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Transparent when the alpha is 0, otherwise translucent because the ball bitmaps and the
+     * label do not cover the bounds.
+     */
     @Override
     public final int getOpacity() {
+        if(alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
